The add-review binding stores eight views twice: each one sits in its own field and again in an alias field named the way the edit sheet refers to it. That gives thirty-two fields for twenty-four views. Each alias pair has to be assigned by hand in the constructor, and the comments warn that a new alias must sit beside its source. I want every view held in exactly one place, with the alias names still working for the edit sheet. Both sheets' Kotlin code must compile unchanged and get the same objects as today.

The class holds the add-review bottom sheet's views as public final fields, and the protected constructor fills them from twenty-four positional parameters. Eight of those views have a second name because the edit sheet calls them something else: editTextReviewDetail for editTextDescription, ratingReview for ratingBar, recyclerViewAddReviewImages for recyclerAddImage, textViewProductTitle for textViewTitle, textViewProductPrice for textViewPrice, qtyTv for textViewQuantity, textViewVariantTitle for textViewShade, and reviewToolbar for toolbar. Today each second name is its own public final field. The constructor sets it right after the field it copies, with a line such as `this.qtyTv = textViewQuantity;`.

This is duplicated state. No alias is ever meant to differ from its source, yet nothing in the type system enforces that. The only safeguard is the order of the assignments and the comments explaining that order. One comment says each alias pair holds the same object. Another says a new alias belongs next to the view it copies. The same comment says it is the last of the eight alias assignments. If someone copies `this.textViewProductPrice = textViewPrice;`, edits it carelessly and assigns textViewTitle instead, the code still compiles because both are TextViews. The edit sheet would then write the price into the title view.

What I want is one field per view. The alias names should be views onto those fields, not storage of their own. A plain instance getter that returns the source field does this. `getQtyTv()` returns textViewQuantity, `getReviewToolbar()` returns toolbar, and so on for all eight. The getter has no field that could be assigned wrongly. It always returns whatever the source field holds, so "same object" is guaranteed by construction rather than described in a comment.

The main question is whether callers still compile. Both dialog fragments that use this binding are Kotlin. Kotlin exposes a Java method named `getX()` with no parameters as a read-only synthetic property `x`. So `bottomSheetAddReviewBinding.reviewToolbar.setOnMenuItemClickListener(...)`, `bottomSheetAddReviewBinding.qtyTv.text = "Qty : 1"` and `bottomSheetAddReviewBinding.ratingReview.rating` resolve to the new getters with the same spelling. The `qtyTv.text = ...` line assigns to the TextView's text, not to qtyTv itself, so a read-only property is enough. None of the Kotlin code reassigns an alias, which it could not do anyway because the fields were final. The return types match the old field types exactly, so the platform nullability Kotlin sees is unchanged. A safe call such as `textViewShade?.visibility` on a non-alias field is untouched, and the same style would still work on an alias.

Java code that read an alias as a field, for example `binding.qtyTv` without parentheses, would stop compiling. The Java subclass ReviewFormBindingImpl extends this class. It probably only inflates the layout and passes views up to the super constructor, because the layout declares no variables and setVariable returns false. That means it has nothing to bind and no reason to read the alias fields. That still has to be checked before merging. If it does read one, the fix there is to read the source field instead.

I considered keeping the alias fields and funnelling their assignment through a small helper. That still stores every view twice, and it still depends on the helper being called with the right pair. I also considered removing the aliases and making the edit sheet use the primary names. That would touch another file and break anything else that uses the edit sheet's names, and the point of the aliases is that both sheets keep their own vocabulary. Getters keep both vocabularies and drop the second copy of the state.

The field list loses its eight alias lines and keeps the other twenty-four in their current order. Their types do not change. The field javadoc gains a sentence saying that each view has one field and that the alias getters read those fields. The header comment's claim that thirty-two fields refer to twenty-four views becomes false, as does its statement that the constructor copies eight views into a second field. I rewrite that sentence to say each view is stored once and eight are also reachable under a second name through getters. The class javadoc's phrase "those views have a second field holding the same view" becomes a getter under the second name.

In the constructor, the eight alias assignments go away together with their three explanatory comments. The primary assignments remain, in the same order, still reading the same parameters. The parameter list itself is unchanged, so the positional contract with the subclass described in the constructor javadoc still holds. The warning about same-typed neighbours stays accurate.

The substance of the removed constructor comments moves to the getters. It is still true, and arguably more true now, that both names give the same object. Text typed into editTextDescription is what the edit-sheet name returns. A rating read through either name is one value. A single-listener setter called through one name replaces a listener set through the other. I put that in a block comment above the getters, together with a note that Kotlin reaches them as properties under the alias name, since that is how the edit sheet uses them.

Example one: the user taps the fourth star in the edit sheet. Today `ratingReview.rating` reads the ratingReview field, which the constructor set to the same RatingBar as ratingBar, and gets 4.0. Under the new lines, `ratingReview` in Kotlin calls getRatingReview(), which returns ratingBar, and `.rating` gives 4.0 again. The comparison `rating > 0` in the edit sheet is true both times.

Example two: a subclass passes null for the toolbar parameter. Today both toolbar and reviewToolbar are null after construction. Under the new lines toolbar is null and getReviewToolbar() returns toolbar, so it is also null. The old comment said a null passed in stays null, and that still holds for the alias names.

There is no lazy initialisation and no extra state in the getters. Because the source fields are final and set once in the constructor, a getter returns the same reference for the life of the binding, just as the old alias field did. Calling a getter before construction finishes is not a concern: the base constructor runs before any of these fields are set, and the old aliases would have been unset at that point too. setVariable and the call to super are not touched.

A test should construct the binding through a minimal subclass with distinct mock views. For each of the eight pairs it should assert identity (`assertSame`) between the primary field and the alias getter, for example that getQtyTv() is textViewQuantity and getTextViewProductPrice() is textViewPrice. That pins down that no alias points at a same-typed neighbour. A second case should pass null for one aliased view and check that the getter returns null. Compiling both Kotlin fragments against the new class is the practical check that every alias spelling resolves as a property.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the add-review bottom sheet as public final fields, for code that fills in
  * and reads the review form. A concrete subclass inflates the layout and passes twenty-four views,
- * in order, to the protected constructor. The constructor stores each view in its field and copies
- * eight of them into a second field, so thirty-two fields refer to twenty-four views. Nothing is
+ * in order, to the protected constructor. The constructor stores each view in exactly one field,
+ * and eight views are also reachable under a second name through getters that read those fields,
+ * so twenty-four fields refer to twenty-four views. Nothing is
  * bound from variables: the class keeps no dirty state, and setVariable turns every id away.
  */
 package com.app.sugarcosmetics.binding;
@@ -26,17 +27,17 @@
 /**
  * Abstract binding for bottom_sheet_add_review, shared by the add and edit review sheets. Each view
  * is handed in once by the concrete subclass's constructor; the two sheets name some views
- * differently, so those views have a second field holding the same view.
+ * differently, so those views also have a getter under the second name that returns the field.
  */
 public abstract class BottomSheetAddReviewBinding extends ViewDataBinding {
     /**
      * Every field is final and set only in the constructor, so a field refers to the same view for
-     * the life of the binding; a null passed in by the subclass stays null.
+     * the life of the binding; a null passed in by the subclass stays null. Each view has one field,
+     * and the alias getters below read those fields rather than holding copies of their own.
      */
     public final AppCompatButton buttonSubmitReview;
     public final TextView closeButton;
     public final TextInputEditText editTextDescription;
-    public final TextInputEditText editTextReviewDetail;
     public final TextInputEditText editTextTitle;
     public final ImageView imageViewAddPhoto;
     public final AppCompatImageView imageViewProduct;
@@ -47,24 +48,17 @@
     public final ConstraintLayout layoutWriteReview;
     public final NestedScrollView scrollViewReview;
     public final RatingBar ratingBar;
-    public final RatingBar ratingReview;
     public final RecyclerView recyclerAddImage;
-    public final RecyclerView recyclerViewAddReviewImages;
     public final TextInputLayout textInputDescription;
     public final TextInputLayout textInputReviewTitle;
     public final TextView textViewLabelAddPhotos;
     public final TextView textViewInfo;
     public final TextView textViewLabelWriteAReview;
     public final TextView textViewTitle;
-    public final TextView textViewProductTitle;
     public final TextView textViewPrice;
-    public final TextView textViewProductPrice;
     public final TextView textViewQuantity;
-    public final TextView qtyTv;
     public final TextView textViewShade;
-    public final TextView textViewVariantTitle;
     public final Toolbar toolbar;
-    public final Toolbar reviewToolbar;
 
     /**
      * The subclass matches views to parameters by position, not by name. Inserting or reordering a
@@ -103,10 +97,6 @@
         this.buttonSubmitReview = buttonSubmitReview;
         this.closeButton = closeButton;
         this.editTextDescription = editTextDescription;
-        // Each alias pair holds the same object, not a copy. Text typed into editTextDescription
-        // is what editTextReviewDetail returns, and a single-listener setter called through either
-        // name replaces a listener set through the other.
-        this.editTextReviewDetail = editTextDescription;
         this.editTextTitle = editTextTitle;
         this.imageViewAddPhoto = imageViewAddPhoto;
         this.imageViewProduct = imageViewProduct;
@@ -117,28 +107,57 @@
         this.layoutWriteReview = layoutWriteReview;
         this.scrollViewReview = scrollViewReview;
         this.ratingBar = ratingBar;
-        // ratingReview and ratingBar report one rating, so code reading either name after the user
-        // taps a star gets the same value.
-        this.ratingReview = ratingBar;
         this.recyclerAddImage = recyclerAddImage;
-        this.recyclerViewAddReviewImages = recyclerAddImage;
         this.textInputDescription = textInputDescription;
         this.textInputReviewTitle = textInputReviewTitle;
         this.textViewLabelAddPhotos = textViewLabelAddPhotos;
         this.textViewInfo = textViewInfo;
         this.textViewLabelWriteAReview = textViewLabelWriteAReview;
         this.textViewTitle = textViewTitle;
-        this.textViewProductTitle = textViewTitle;
         this.textViewPrice = textViewPrice;
-        this.textViewProductPrice = textViewPrice;
         this.textViewQuantity = textViewQuantity;
-        this.qtyTv = textViewQuantity;
         this.textViewShade = textViewShade;
-        this.textViewVariantTitle = textViewShade;
         this.toolbar = toolbar;
-        // This is the last of the eight alias assignments, and each alias follows its source field
-        // at once, so a new alias belongs next to the view it copies.
-        this.reviewToolbar = toolbar;
+    }
+
+    /*
+     * Names the edit sheet uses for views the add sheet also reaches. Each getter returns the field
+     * it reads, not a copy, so both names always give the same object: text typed into
+     * editTextDescription is what getEditTextReviewDetail() returns, a rating read through either
+     * name is one value, and a single-listener setter called through either name replaces a
+     * listener set through the other. Kotlin callers reach these as properties under the alias name.
+     */
+
+    public TextInputEditText getEditTextReviewDetail() {
+        return editTextDescription;
+    }
+
+    public RatingBar getRatingReview() {
+        return ratingBar;
+    }
+
+    public RecyclerView getRecyclerViewAddReviewImages() {
+        return recyclerAddImage;
+    }
+
+    public TextView getTextViewProductTitle() {
+        return textViewTitle;
+    }
+
+    public TextView getTextViewProductPrice() {
+        return textViewPrice;
+    }
+
+    public TextView getQtyTv() {
+        return textViewQuantity;
+    }
+
+    public TextView getTextViewVariantTitle() {
+        return textViewShade;
+    }
+
+    public Toolbar getReviewToolbar() {
+        return toolbar;
     }
 
     /**
